When the import preview popup is set up again for another recording, every switch goes back to that recording's own settings and paragraph display is always turned off. Someone who always imports as one paragraph, or never wants timestamps, has to tap the same switches each time. A screen that reuses the popup should be able to ask for the user's own switch choices to survive the next setup. Switches the user never touched should still follow the new recording. Screens that do not ask for this must see exactly what they see today.

The popup is built to be set up more than once. setui rebuilds msg from scratch on each call, and its comment says that the adapter is created only the first time and handed a new list afterwards. What it does not carry from one setup to the next is anything the user decided. Both isVisibilityName and isVisibilityTime are overwritten from the setting, and isfd is set to false with no condition at all.

The paragraph flag is the most awkward of the three. The name and time switches at least start from isIsShowSpeaker and isIsShowTime, so a recording can open with them on. Paragraph display has no such source in setui, so the only way into it is a tap, and each new setup throws that tap away.

The cause is that the three public flags hold only the current position of each switch. By the time setui runs again, nothing tells it whether a true in isVisibilityName came from the previous recording's setting or from the user's finger. Simply not overwriting the flags would therefore be wrong: a recording that opens with speaker names on would push that value onto the next recording even though the user expressed no wish about it.

So I record taps separately from positions. Each switch gets a nullable Boolean that stays null until the user taps it and then holds the position it was tapped to. On the next setup a non-null value wins, and a null one falls back to the recording's setting, or to off for paragraph display. Three states are needed here, and a boxed Boolean expresses them without a second set of marker flags.

I considered comparing the current flag with the old setting and treating any difference as a user choice. That needs no extra state, but it breaks on the second hop. If the user turns names on for one recording and the next one has names on by itself, flag and setting agree, the choice is no longer recognisable, and a third recording with names off would lose it. Recording the tap itself avoids that.

The behaviour has to be opt-in. Both SwitchTextDetailV3Activity and SwitchTextDetailV4Activity create the popup with its one-argument constructor, call setui with three arguments and register a listener. Those calls have to keep compiling and keep giving what they give now, so I leave the signature of setui alone and add one public setter that is off by default. A screen calls it before the setup that should honour the earlier taps.

With the option off, setui clears the recorded taps before it does anything else. That matters beyond preserving today's result. Without the clearing, a tap made several recordings ago could come back to life as soon as someone turns the option on. With it, the only taps that can be carried over are those made since the last setup that did not keep them. It also means that switching the option on after a tap, but before the next setui, still honours that tap.

Take a first recording whose setting has speaker names off and timestamps on. The user taps names on and then paragraph on. The popup is then set up for a second recording with both settings off and the sentences "Hi." and "Bye.". Today the flags come out as false, false, false, with the list visible and the paragraph view gone. With the option on they come out as true, false, true, and the paragraph view shows "Hi.Bye.". The timestamp switch follows the second recording, because the user never touched it.

With the option off, the same sequence gives false, false, false and the visible list, just as now. The recorded taps are wiped on entry, names and time fall back to the setting, and the paragraph expression is false because its recorded value is null.

Restoring paragraph display affects the order of work inside setui. At present the paragraph reset comes before msg is rebuilt, which is harmless while the reset only ever hides the text view. Once setup can open straight into paragraph display, the text view has to receive the new msg. Were the order left alone, it would show the previous recording's text, or an empty string on the first setup. So the loop that builds msg runs first and the paragraph display is applied last. Applying it last also leaves the name and time switches greyed out when a kept paragraph choice is restored.

The comment on setui promises that a null setting throws. If the setting were read only when a recorded tap is missing, a user who had tapped both the name and the time switch would make that promise false, because neither getter would be called. I read both getters into locals first and choose afterwards, so the contract holds whatever has been tapped. A null list still fails in the loop over it.

Setup and tapping now need to put a switch into a given position, where today each tap branch has an off half and an on half and setup repeats the same icon and visibility calls. Adding restore logic on top would mean writing the paragraph-on sequence a second time inside setui. I prefer one small private method per switch that sets the flag, the icon and whatever depends on it, called by both paths. The tap branches then pass the opposite of the current flag and note the outcome. The list rebinding after a name or time tap stays in onClick, because setui has already handed the list to the adapter.

Two limits are deliberate. The choices live on the popup object, so a screen that creates a fresh popup each time starts with none recorded; whether the two activities hold on to one instance still has to be checked before they adopt the option. And the title text is not kept, since setui receives it from the caller on every call and it describes the recording, not a preference. A switch tapped twice also counts as chosen: it ends where it began, and that position is carried over as the user's last word.

A test should set the popup up twice on one instance. With the option on, it should pin that tapped switches survive, that untapped ones take the second setting, and that a restored paragraph view holds the second recording's sentences and not the first's. With the option off, it should pin that all three flags match the second setting with paragraph display off, and that turning the option on later does not revive older taps. A null setting after both switches have been tapped should still throw.

@@ -2,7 +2,8 @@
  * Shows a popup below an anchor view that previews transcript rows before import, with switches
  * for speaker names, timestamps and whole-paragraph display. setui must run before any switch is
  * tapped. It stores the setting and the text list, builds or refreshes the RealTimePreviewAdapter,
- * seeds the switches from the setting and builds msg. After that, onClick flips a flag, swaps its
+ * seeds the switches from the setting (or from the user's earlier taps, if setKeepChoices is on)
+ * and builds msg. After that, onClick flips a flag, swaps its
  * icon and rebinds the adapter. The paragraph switch instead swaps the list for one TextView
  * showing msg. The import button hands the three flags and the current name text to the
  * OnClickListener.
@@ -50,6 +51,15 @@
     public boolean isVisibilityName;//是否显示说话人
     public boolean isVisibilityTime;//是否显示时间戳
     public boolean isfd;//是否以整段文本显示
+
+    /**
+     * The position each switch was last tapped to, or null if the user has not tapped it. setui
+     * clears all three unless keepChoices is on.
+     */
+    private Boolean chosenName;
+    private Boolean chosenTime;
+    private Boolean chosenFd;
+    private boolean keepChoices;
 
 
     public OrderRealTimeTextNewBean.Setting setting;
@@ -113,52 +123,23 @@
             // tv_import reports as the name.
             if (onClickListener != null) onClickListener.tv_name(mTvName);
         } else if (v.getId() == R.id.iv_name_switch) {
-            if (isVisibilityName) {
-                isVisibilityName = false;
-                mIvNameSwitch.setImageResource(R.mipmap.ic_ad_off);
-            } else {
-                isVisibilityName = true;
-                mIvNameSwitch.setImageResource(R.mipmap.ic_ad_on);
-            }
+            showName(!isVisibilityName);//列表数据修改
+            chosenName = isVisibilityName;
             // The same list is handed back and the whole list redrawn so every row picks up the
             // new flag; msg is not touched, since it holds only sentences.
-            adapter.setVisibilityName(isVisibilityName);//列表数据修改
             adapter.setNewInstance(list_text);
             adapter.notifyDataSetChanged();
 
 
         } else if (v.getId() == R.id.iv_time_switch) {
-            if (isVisibilityTime) {
-                isVisibilityTime = false;
-                mIvTimeSwitch.setImageResource(R.mipmap.ic_ad_off);
-            } else {
-                isVisibilityTime = true;
-                mIvTimeSwitch.setImageResource(R.mipmap.ic_ad_on);
-            }
-            adapter.setVisibilityTime(isVisibilityTime);//列表数据修改
+            showTime(!isVisibilityTime);//列表数据修改
+            chosenTime = isVisibilityTime;
             adapter.setNewInstance(list_text);
             adapter.notifyDataSetChanged();
 
         } else if (v.getId() == R.id.iv_fd_switch) {
-            // Leaving paragraph mode brings the list back and re-enables the name and time
-            // switches. Entering it hides the list, shows msg and greys those switches out,
-            // because they only change list rows.
-            if (isfd) {
-                isfd = false;
-                mIvFdSwitch.setImageResource(R.mipmap.ic_ad_off);
-                mRvList.setVisibility(View.VISIBLE);
-                mTvContent.setVisibility(View.GONE);
-                setviewhit(mIvTimeSwitch, 1);
-                setviewhit(mIvNameSwitch, 1);
-            } else {
-                isfd = true;
-                mIvFdSwitch.setImageResource(R.mipmap.ic_ad_on);
-                mRvList.setVisibility(View.GONE);
-                mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(msg);
-                setviewhit(mIvTimeSwitch, 2);
-                setviewhit(mIvNameSwitch, 2);
-            }
+            showParagraph(!isfd);
+            chosenFd = isfd;
         } else if (v.getId() == R.id.tv_import) {
 
             // Arguments go in the order name flag, time flag, paragraph flag, then the current
@@ -170,10 +151,16 @@
     }
 
     /**
-     * Starts from the recording's own settings each time it is called. The adapter is built only
+     * Starts from the recording's own settings each time it is called, except for switches whose
+     * tapped position is kept by setKeepChoices. The adapter is built only
      * on the first call, and later calls hand it the new list. A null setting or list throws.
      */
     public void setui(OrderRealTimeTextNewBean.Setting setting, List<OrderRealTimeTextNewBean.Text> list_text, String names) {
+        if (!keepChoices) {
+            chosenName = null;
+            chosenTime = null;
+            chosenFd = null;
+        }
         mTvName.setText(names);
         this.setting = setting;//代表本录音内的开关配置
         this.list_text = list_text;
@@ -187,30 +174,11 @@
             adapter.setNewInstance(this.list_text);
         }
         mRvList.setAdapter(adapter);
-        adapter.setVisibilityName(this.setting.isIsShowSpeaker());
-        adapter.setVisibilityTime(this.setting.isIsShowTime());
-
-
-        this.isVisibilityName = this.setting.isIsShowSpeaker();
-        if (isVisibilityName) {
-            mIvNameSwitch.setImageResource(R.mipmap.ic_ad_on);
-        } else {
-            mIvNameSwitch.setImageResource(R.mipmap.ic_ad_off);
-        }
-        this.isVisibilityTime = this.setting.isIsShowTime();
-        if (isVisibilityTime) {
-            mIvTimeSwitch.setImageResource(R.mipmap.ic_ad_on);
-        } else {
-            mIvTimeSwitch.setImageResource(R.mipmap.ic_ad_off);
-        }
-        // Paragraph mode is always off after setui, and the list and content visibility and the
-        // switch enablement are reset to match.
-        isfd = false;
-        mIvFdSwitch.setImageResource(R.mipmap.ic_ad_off);
-        mRvList.setVisibility(View.VISIBLE);
-        mTvContent.setVisibility(View.GONE);
-        setviewhit(mIvTimeSwitch, 1);
-        setviewhit(mIvNameSwitch, 1);
+        // Both settings are read even when a kept choice wins, so a null setting always throws.
+        boolean speaker = this.setting.isIsShowSpeaker();
+        boolean time = this.setting.isIsShowTime();
+        showName(chosenName != null ? chosenName : speaker);
+        showTime(chosenTime != null ? chosenTime : time);
 
         // Rebuilt from scratch on each call, for example sentences "Hi." and "Bye." give
         // "Hi.Bye.", and an empty list leaves "".
@@ -218,6 +186,9 @@
         for (OrderRealTimeTextNewBean.Text text : list_text) {
             msg += text.getSentences();
         }
+        // Paragraph mode is off unless a kept choice turns it on. This comes after the loop
+        // because paragraph mode puts msg on screen.
+        showParagraph(chosenFd != null && chosenFd);
 
     }
 
@@ -237,6 +208,40 @@
         }
     }
 
+    private void showName(boolean on) {
+        isVisibilityName = on;
+        mIvNameSwitch.setImageResource(on ? R.mipmap.ic_ad_on : R.mipmap.ic_ad_off);
+        adapter.setVisibilityName(on);
+    }
+
+    private void showTime(boolean on) {
+        isVisibilityTime = on;
+        mIvTimeSwitch.setImageResource(on ? R.mipmap.ic_ad_on : R.mipmap.ic_ad_off);
+        adapter.setVisibilityTime(on);
+    }
+
+    /**
+     * Paragraph mode hides the list, shows msg and greys out the name and time switches, because
+     * they only change list rows. Leaving it brings the list and both switches back.
+     */
+    private void showParagraph(boolean on) {
+        isfd = on;
+        mIvFdSwitch.setImageResource(on ? R.mipmap.ic_ad_on : R.mipmap.ic_ad_off);
+        mRvList.setVisibility(on ? View.GONE : View.VISIBLE);
+        mTvContent.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (on) mTvContent.setText(msg);
+        setviewhit(mIvTimeSwitch, on ? 2 : 1);
+        setviewhit(mIvNameSwitch, on ? 2 : 1);
+    }
+
+    /**
+     * When on, the next setui leaves every switch the user has tapped where it was tapped to, and
+     * only untapped switches follow the recording. Off by default.
+     */
+    public void setKeepChoices(boolean keepChoices) {
+        this.keepChoices = keepChoices;
+    }
+
     private void dismis() {
 
     }
